When the map screen layout does not match what the binding expects, bind reports only the first problem it hits. If both required views are missing, only mPageRefresh is named. If a view exists under the right ID but is the wrong kind, the failure is a bare cast error with no ID at all. Fixing a broken layout then takes several rounds. bind should check everything first and report every missing or wrongly typed view, including the root, in one exception. The message for a single missing view, and its exception type, should stay as they are.

Today bind runs its lookups inside a labelled block. It sets id to R.id.mPageRefresh, calls findViewById, and breaks out on null. It does the same for R.id.rv, and finally casts rootView to RelativeLayout. After the block, the one remembered id is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. The whole design stops at the first absence, so a second missing view never gets mentioned.

Type problems are worse. The assignment PageRefreshLayout pageRefresh = rootView.findViewById(id) relies on the generic return type. If the view under that ID is something else, the implicit cast throws a ClassCastException that names two classes but no resource ID. The same happens for rv. The root cast has the same gap: a layout whose root is not a RelativeLayout fails with a plain cast error. The comment above it even says so.

I want bind to examine every required view before deciding anything. I'll collect two lists of resource names: views that are absent and views present with the wrong class. The root's class gets checked into the second list as well. Only after all checks does bind decide what to throw.

For exception types I stay close to today. If anything is missing, bind throws a NullPointerException, as now; missing views were always reported that way, and always before the root cast. If nothing is missing but something has the wrong type, it throws a ClassCastException, the type callers get today for a mistyped view. When exactly one view is missing and nothing is mistyped, the message stays exactly "Missing required view with ID: " plus the name, so the common case reads as before. With several missing views it says "Missing required views with IDs: " and joins the names with a comma and a space. If mistyped views exist alongside missing ones, their description follows after a semicolon, so nothing is lost.

The per-view check goes into a small private generic helper. It takes the root, the ID, the expected class and both lists. It uses findViewById on a plain View, tests with type.isInstance, and returns type.cast(view) or null. That avoids the hidden checkcast that makes the current code throw mid-way. It also keeps bind readable as more views join the layout. getResourceName is called only on failure, as today, so a successful bind does no extra resource work. A second helper builds the "Required views of the wrong type: " text, because it is needed in both throw paths.

I considered keeping the labelled block and just carrying on after a miss. But the block exists only to jump to a single report, and with collected lists it no longer does anything useful. A small loop over ID and class pairs would also work. With only two views, though, and fields of different types, typed helper calls keep the locals properly typed without casts at the call site.

For joining I'll use android.text.TextUtils.join. It exists on every API level, while String.join needs a newer Android runtime. That means importing TextUtils, java.util.List and java.util.ArrayList. The header comment says bind "throws a NullPointerException naming the first one absent", which will no longer be true, so it has to be rewritten. The comment "Looked up under mPageRefresh..." moves next to the new lookup, since it still holds. The old example about :id/rv moves into the single-missing branch, which still produces that message. The root cast at the end stays, but it can no longer fail, because the root's type has already been checked.

Example one: a layout with neither view. Today the message is "Missing required view with ID: " plus the package-qualified mPageRefresh name, of the form package:id/mPageRefresh. Afterwards it is "Missing required views with IDs: package:id/mPageRefresh, package:id/rv", still as a NullPointerException.

Example two: a layout where rv is a ListView and everything else is fine. Today findViewById's implicit cast throws a ClassCastException without the ID. Afterwards a ClassCastException reads "Required views of the wrong type: package:id/rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with only rv missing gives exactly today's text, ending in :id/rv.

Callers are unaffected. MapAty only calls MapBinding.inflate(layoutInflater) and uses the pageRefresh and recyclerView fields, and none of these change. The constructor, getRoot and both inflate overloads stay as they are.

Tests should pin down several cases. The unchanged single-missing message. The plural message order, which follows lookup order: mPageRefresh before rv. The NullPointerException winning when a view is missing and another is mistyped, with both described. A ClassCastException naming the ID when only a type is wrong. A root of the wrong class being reported by class name rather than failing on the cast. And a correct layout must still bind with both fields non-null.

@@ -1,10 +1,13 @@
 /*
  * Binds the map screen layout, rooted in a RelativeLayout, to its paging refresh container and its
- * list. bind resolves both by ID and throws a NullPointerException naming the first one absent.
+ * list. bind resolves both by ID and checks every required view, and the root, before reporting:
+ * a NullPointerException names all absent views (plus any of the wrong type), and otherwise a
+ * ClassCastException names every view of the wrong type.
  * The fields are named pageRefresh and recyclerView, although the IDs are mPageRefresh and rv.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout {@link com.pelvilin.carloan.R.layout#aty_map}.
@@ -74,30 +80,63 @@
 
     @NonNull
     public static MapBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to report its ID.
-        int id;
-        missingId:
-        {
-            // Looked up under mPageRefresh even though the field is pageRefresh, so the ID and the
-            // field name are matched only here.
-            id = R.id.mPageRefresh;
-            PageRefreshLayout pageRefresh = rootView.findViewById(id);
-            if (pageRefresh == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // problems names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Looked up under mPageRefresh even though the field is pageRefresh, so the ID and the
+        // field name are matched only here.
+        PageRefreshLayout pageRefresh = findRequired(rootView, R.id.mPageRefresh,
+                PageRefreshLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv,
+                RecyclerView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the plain message, e.g. one ending in :id/rv.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; " + describeWrongTypes(wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeWrongTypes(wrongTypes));
+        }
+        // The root's type was checked above, so this cast cannot fail.
+        return new MapBinding((RelativeLayout) rootView, pageRefresh, recyclerView);
+    }
 
-            id = R.id.rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view, recording its resource name as missing or of the wrong type
+     * instead of throwing, so that bind can report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
-            return new MapBinding((RelativeLayout) rootView, pageRefresh, recyclerView);
-        }
-        // For example, a missing rv gives a message ending in :id/rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+        return "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes));
     }
 }
